When the partial-goal card fails to load, or an ongoing goal lacks its estimated end date, the log holds only a bare exception that doesn't say what went wrong. Make both failures explain themselves in the log, without recording users' weights or changing what happens.

The error callback in the load passes the throwable to Timber and nothing else. An entry from there carries a stack trace but no words about which operation failed, so I have to work that out from the frames. The second weak spot is the estimated end date: it is unwrapped with a double bang, and a null gives a null pointer exception that says nothing about the broken rule, namely that an unachieved goal must carry a date.

For the callback I keep the throwable and add a fixed message. The success callback probably runs inside the same subscription, so depending on the reactive type an exception thrown while showing the data may land in this handler too. A message claiming that the load failed would then mislead, so the wording covers both loading and showing. For the date I log an error just before the unwrap. Returning early or hiding the text would be a change of behaviour, and the missing date is a data fault that should stay loud, so the unwrap still throws. I read the date once into a local, so the value checked is the value unwrapped.

Starting weight, target and delta are at hand there and would be tempting to log, but they are personal health data, and the missing date is the whole diagnosis. Neither message includes them. A null date may produce two entries, the specific one and then the general one with the exception; I accept that, since the first explains the second.

Take a load that fails with an IOException: today the log gets that exception alone, afterwards the same exception under "Could not load or show the partial goal chart data". With a null estimatedEndDate, today only the exception arises; afterwards an error entry naming the missing date precedes it. With a date present, nothing extra is logged. A test with a planted Timber tree should pin down these three cases, and that the null date still throws.

@@ -86,7 +86,11 @@
                     floor(data.lowestY),
                     data.partialGoals.getOngoingWeightGoal()
                 )
-            }, { e -> Timber.e(e) })
+            }, { e ->
+                // An exception thrown while showing the data may end up here too, so the message
+                // covers both steps.
+                Timber.e(e, "Could not load or show the partial goal chart data")
+            })
 
         // Hands the subscription to AbstractPresenter's registration for network calls.
         registerNetworkCallSubscription(getData)
@@ -108,8 +112,16 @@
             val startingWeight = goal.startingWeight()
             val targetUserWeight = goal.targetUserWeight
             val targetDelta = goal.targetDelta
-            // An unachieved goal must carry an estimated end date; a null here throws.
-            val endDate = goal.estimatedEndDate!!
+            // An unachieved goal must carry an estimated end date; a null here throws. The cause is
+            // logged first, without the weights, since those are personal data.
+            val estimatedEndDate = goal.estimatedEndDate
+            if (estimatedEndDate == null) {
+                Timber.e(
+                    "Ongoing partial goal has no estimated end date; " +
+                        "the goal text and chart will not be updated"
+                )
+            }
+            val endDate = estimatedEndDate!!
 
             with(view) {
                 // Both weights are wrapped in bold tags and the delta is shown with a leading
